The reward callback on the yoga school plan detail screen packs parsing, the success check, the points update and the tip choice into one deeply nested block. UserManager.getInstance() is called twice in a row. The tip is picked through a one-case switch on a type that is always 4, and that case has no break. The success check tests emptiness separately before comparing to "success". The code is hard to read and easy to break when it is next touched. It should be flattened into clear steps. What the user sees must stay the same: the same points are added and the same tips appear in the same cases.

Right now onSuccess parses the body as JSON and, if that gives an object, reads the top-level status, error_desc and the result object. It returns early if result is missing. It returns again unless status is 1 and result.status is a non-empty string equal to "success". If so, it adds any positive result.points to the stored user points. Then it switches on actionType: case 4 shows a points tip with "+" and the number when points are positive, and a plain tip with error_desc otherwise. Everything sits inside a try whose catch only prints the stack trace.

The awkward parts are plain once laid out. The acceptance test sits three levels deep and is split between a null check on result and a combined condition further down. TextUtils.isEmpty(state) is redundant: optString never returns null, and an empty string is already not equal to "success". The points block calls UserManager.getInstance() once and discards the result, then calls it again for the variable it uses. The switch has one real case, and that case falls through into default with no break. It only works because default does nothing.

I want onSuccess to read as four steps: parse, accept or reject, add points, show the tip. One small private method returns the result object only when the reply is a success. The outer null check, the status check and the result.status check all fold into it. The "success" comparison becomes "success".equals(...) on the optString value, so the emptiness test and the TextUtils import go away. A second method adds points when they are positive and fetches the UserManager once. A third picks the tip, and only when actionType is 4. That keeps the field's meaning without a switch that relies on an empty default.

The code also suggests a simpler option: drop the actionType check because the constructor fixes it to 4. I keep the check. The field is the only sign of which reward action this callback serves, and removing the guard would silently give it a different meaning. A guarded return in the tip method costs nothing and says the same thing as the switch did. I also keep points and the tip as two calls in the same order, so the stored points change before the tip appears, as today.

All three helpers are called inside the existing try. Any unexpected runtime exception from them still ends up printed by the same catch, with no tip and possibly no points. The comment there stays true. The comment in the constructor about "the case 4 branch" would become false, so it now says the reward tip is always shown. The comment about optInt returning 0 for a missing status moves with the status check into the new method. The worked example comment stays next to where points are read.

Example one: {"status":1,"result":{"status":"success","points":5},"error_desc":"done"}. Today status is 1 and state equals "success", so 5 is added to the user's points and showPointsTip gets "done" and "+5". Under the new lines the helper returns the result object, points is 5, addPoints adds 5 and showRewardTip calls showPointsTip with "done" and "+5". Same outcome.

Example two: {"status":1,"result":{"status":"success","points":0},"error_desc":"ok"}. Both versions add nothing and show a plain tip "ok". Example three: {"status":1,"result":{"status":""}}. The old code returns at the isEmpty test. The new code returns because "" does not equal "success". A body without result, or with status 0 or missing, returns null from the helper in the new code, just as the old code returned early. A null jsonObject now returns null from the helper instead of skipping the if block; both mean nothing happens.

The only difference that could matter is the dropped extra getInstance() call. Its result was thrown away, and the next line calls getInstance() again anyway, so any lazy set-up still happens before getPoints is read. onFail, doOnSubscribe, the constructor signature and the activity and actionType fields stay as they are, so the activity that builds this callback is not affected.

A test should feed the callback each of these bodies and check the stored points and which tip method runs. That covers a success with positive points, a success with zero points, a non-success result.status, status 0, a missing result, and malformed text. The malformed case should leave points unchanged and show nothing. A negative points value should also show the plain tip and leave the stored points alone, as today.

@@ -5,8 +5,6 @@
  * subscription events are ignored.
  */
 package com.rendalor.cn.module.course.yogaschool;
-
-import android.text.TextUtils;
 
 import com.rendalor.cn.components.http.HttpCallback;
 import com.rendalor.cn.manager.UserManager;
@@ -28,7 +26,7 @@
     YogaSchoolPlanDetailActivity$7(YogaSchoolPlanDetailActivity activity) {
         super();
         this.activity = activity;
-        // Fixed to 4, so the case 4 branch below always runs.
+        // Fixed to 4, so the reward tip below is always shown.
         this.actionType = 4;
     }
 
@@ -37,42 +35,52 @@
         String json = (String) body;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-            if (jsonObject != null) {
-                // optInt yields 0 when status is missing, and that fails the check below.
-                int status = jsonObject.optInt("status");
-                String errorMsg = jsonObject.optString("error_desc");
-                JSONObject resultObj = jsonObject.optJSONObject("result");
-                if (resultObj == null) {
-                    return;
-                }
-                String state = resultObj.optString("status");
-                // For example, {"status":1,"result":{"status":"success","points":5}} adds 5 to the
-                // user's points and shows a "+5" points tip. With points 0 only a plain tip with
-                // error_desc appears.
-                if (status != 1 || TextUtils.isEmpty(state) || !state.equals("success")) {
-                    return;
-                }
-                int points = resultObj.optInt("points");
-                if (points > 0) {
-                    UserManager.getInstance();
-                    UserManager userManager = UserManager.getInstance();
-                    userManager.setPoints(userManager.getPoints() + points);
-                }
-
-                switch (actionType) {
-                    case 4:
-                        if (points > 0) {
-                            CommonUtils.showPointsTip(this.activity, errorMsg, "+" + points);
-                        } else {
-                            CommonUtils.showTip(this.activity, errorMsg);
-                        }
-                    default:
-                        break;
-                }
+            JSONObject resultObj = successResult(jsonObject);
+            if (resultObj == null) {
+                return;
             }
+            // For example, {"status":1,"result":{"status":"success","points":5}} adds 5 to the
+            // user's points and shows a "+5" points tip. With points 0 only a plain tip with
+            // error_desc appears.
+            int points = resultObj.optInt("points");
+            addPoints(points);
+            showRewardTip(jsonObject.optString("error_desc"), points);
         } catch (Exception exc) {
             // A parse error is only printed; no tip is shown and no points are added.
             exc.printStackTrace();
+        }
+    }
+
+    // Returns the result object only when status is 1 and result.status is "success", else null.
+    private JSONObject successResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject resultObj = jsonObject.optJSONObject("result");
+        // optInt yields 0 when status is missing, and that fails the check below.
+        if (resultObj == null || jsonObject.optInt("status") != 1
+                || !"success".equals(resultObj.optString("status"))) {
+            return null;
+        }
+        return resultObj;
+    }
+
+    private void addPoints(int points) {
+        if (points <= 0) {
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        userManager.setPoints(userManager.getPoints() + points);
+    }
+
+    private void showRewardTip(String errorMsg, int points) {
+        if (actionType != 4) {
+            return;
+        }
+        if (points > 0) {
+            CommonUtils.showPointsTip(this.activity, errorMsg, "+" + points);
+        } else {
+            CommonUtils.showTip(this.activity, errorMsg);
         }
     }
 
